Downloads from an instance always overwrite the local target file. A caller that saves into a shared folder has no way to say "only save if nothing is there yet". An existing file gets silently replaced with whatever the instance returns. Callers who care must check for the file themselves beforehand, and that check can go stale while the request is in flight.

Please add an opt-in way to refuse overwriting, so an existing local file is left untouched and the caller gets an error instead. If the write then fails, no empty or partial file should be left behind. The current behaviour stays the default.

Today the request takes the instance id and remote path from the params object and builds a GET URL to the operator's download endpoint. When the reply arrives, `parseNetworkResponse` opens a `FileOutputStream` on `localFile` and writes `response.data` into it. The comment there states the consequence plainly: any existing content of `localFile` is replaced. Nothing lets a caller choose otherwise, and there is no condition anywhere on whether the file already exists.

A caller could check `localFile.exists()` before building the request, but that is the wrong moment. The bytes are only written when the response is parsed, which is later and on Volley's worker thread. A file can appear in between. The only place where "don't clobber" can be enforced reliably is at write time, inside `parseNetworkResponse`.

I want an explicit boolean, `overwrite`, stored as a final field next to the other public finals. I'll expose it through a second constructor that takes the same four arguments plus the flag. The existing four-argument constructor becomes a one-line delegation with `overwrite` set to true. The single call site builds the request with four arguments, so it compiles unchanged and keeps today's behaviour.

I considered reading an optional member out of the `params` JSON instead, since the constructor already pulls `instance_id` and `path` from it. However, that object reads like the wire payload for the instance call. A purely local write policy doesn't belong there, and a typed constructor argument is easier to discover.

For the check itself I'll use `File.createNewFile()` rather than `exists()`. It tests and creates in one atomic step. If it returns false, the file was already there, and I return `Response.error(new VolleyError("Local file already exists: " + absolutePath))`. That error goes through the existing error listener into `BaseRequest.handleErrorResponse`, just like a network or write failure does today. If it returns true, I remember that this request created the file. The subsequent `FileOutputStream` then writes into the empty file it just made, so the existing comment about replacing content stays accurate. I'll reword it slightly so it explains both cases.

The main edge case is a failure after the file has been created. The write can throw, for example when the disk fills up. Leaving an empty or truncated file behind would be doubly bad with `overwrite` false, because a retry would then be refused as "already exists". So in the `IOException` handler I delete `localFile` when this request created it. The delete should happen with the stream already closed, so I'll move the `close()` into a `finally`. Today a failing `write` skips `stream.close()` entirely and leaks the descriptor.

When `overwrite` is true I do not delete on failure. That file might have been the user's pre-existing file, and deleting it would be new and surprising behaviour. `createNewFile` can also throw `IOException` itself, for instance when the parent directory is missing. That lands in the same catch with "File write error: ...", the same message prefix the overwrite path produces today for the same situation.

Consider an example where `/sdcard/Download/log.txt` already holds 10 bytes and the instance replies with 100 bytes. With the current lines, or with the four-argument constructor afterwards, the file ends up with the 100 new bytes and `callback.onSuccess("/sdcard/Download/log.txt")` fires. With `overwrite` false, the file keeps its 10 bytes. The callback goes through `handleErrorResponse` with a `VolleyError` whose message is "Local file already exists: /sdcard/Download/log.txt". If the file is absent and `overwrite` is false, the behaviour matches the default path: the 100 bytes are written and the path is delivered.

Tests should pin down a few things. The four-argument constructor still overwrites an existing file. With `overwrite` false, an existing file's bytes and length are unchanged and the error path is taken rather than `onSuccess`. With `overwrite` false and no file present, the download succeeds. And when the write throws after `createNewFile` succeeded, no file remains on disk. The header comment at the top of the class also has to mention the new refusal case.

@@ -2,7 +2,8 @@
  * Fetches one file from an instance with a GET to the operator's /CAIDownload and writes the reply
  * bytes to localFile. parseNetworkResponse does the writing, and deliverResponse then hands the
  * file's absolute path to callback.onSuccess. A write failure and any network error both go
- * through BaseRequest.handleErrorResponse.
+ * through BaseRequest.handleErrorResponse. When overwrite is false, an existing localFile is
+ * left untouched and the request fails through the same error path instead.
  */
 package com.tencent.tcr.sdk.plugin.network;
 
@@ -30,9 +31,20 @@
     public final InstanceAccessInfo accessInfo;
     public final String targetInstanceId;
     public final String remotePath;
+    // When false, the download fails instead of replacing a localFile that already exists.
+    public final boolean overwrite;
 
     public DownloadRequest(JsonObject params, File localFile,
             InstanceAccessInfo accessInfo, AsyncCallback callback) {
+        this(params, localFile, accessInfo, callback, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but with overwrite set to false an existing localFile is
+     * kept as it is and the callback receives an error instead of the downloaded file.
+     */
+    public DownloadRequest(JsonObject params, File localFile,
+            InstanceAccessInfo accessInfo, AsyncCallback callback, boolean overwrite) {
         // Method 0 is GET. The URL is passed as null because getUrl builds it from accessInfo when
         // it is needed.
         super(0, null,
@@ -45,6 +57,7 @@
         this.localFile = localFile;
         this.callback = callback;
         this.accessInfo = accessInfo;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -74,14 +87,32 @@
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
+        boolean created = false;
         try {
-            // FileOutputStream replaces any existing content of localFile.
+            if (!overwrite) {
+                // createNewFile checks and creates in one step, so a file that appeared while the
+                // request was in flight is still left alone.
+                if (!localFile.createNewFile()) {
+                    return Response.error(new VolleyError(
+                            "Local file already exists: " + localFile.getAbsolutePath()));
+                }
+                created = true;
+            }
+            // FileOutputStream replaces any existing content of localFile; without overwrite it
+            // only ever opens the empty file created just above.
             FileOutputStream stream = new FileOutputStream(localFile);
-            stream.write(response.data);
-            stream.close();
+            try {
+                stream.write(response.data);
+            } finally {
+                stream.close();
+            }
             LogUtils.d("DownloadRequest", "get response for DownloadRequest");
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
+            if (created) {
+                // Do not leave an empty or partial file behind that would block a retry.
+                localFile.delete();
+            }
             return Response.error(new VolleyError("File write error: " + e.getMessage()));
         }
     }
